`emitSnapshotChanges` wakes its collecting coroutine for every snapshot applied anywhere in the app, even when no state its block reads has changed. Each unrelated batch is queued, resumes the coroutine and costs a pass over the whole read set before being thrown away. While the collector is busy, those batches pile up in an unlimited channel. With animations or scrolling on screen, this is steady work for nothing. Unrelated changes should cost next to nothing and should neither be queued nor wake the collector once the block's reads are known. The emitted values and their order must stay the same, and no relevant change may be lost.

`emitSnapshotChanges` registers an apply observer whose whole body is `appliedChanges.trySend(changed)`. It makes no judgement about the batch, so every applied snapshot in the process ends up in the channel. The question of whether the batch matters is asked only later, in the drain loop, by `readSet.any { it in changedObjects }`.

That order is the cause of the waste. Applies happen all the time in a Compose app, because any animation, scroll or text input writes state. For a block that reads one or two unrelated states, nearly every batch is irrelevant, yet each one can resume the coroutine from `appliedChanges.receive()`, go through its dispatcher, run the check and suspend again. The check is cheap compared with the resumption around it.

There is a second cost while the coroutine is suspended inside `collector.emit`. The channel has unlimited capacity, so it keeps every changed set that arrives in that time, relevant or not. A slow collector beside a running animation therefore holds on to a growing list of sets that are only going to be discarded.

The fix that follows is to ask the question in the observer, before `trySend`. The difficulty is threading: the observer runs on whichever thread applies the snapshot, while `readSet` is filled by the read observer and emptied by `readSet.clear()` on the collecting coroutine. Searching that mutable set from the observer would be a data race, and during a re-run it would also be wrong, because a half-filled set can miss a state that the block is about to read.

I considered guarding `readSet` with a lock. The read observer would then take the lock on every state read, and a thread applying a snapshot could wait for the block to finish. Instead, each run fills its own set and publishes it through a volatile field when the block has returned. A published set is never modified again, so any thread can search it without locking. The price is one new set per re-run instead of a `clear()`, and I size it from the previous run's reads so that it rarely has to grow. Re-runs happen only for relevant batches, so this is a good trade against a wake-up for every unrelated one.

While a run is in progress the published field is null, and `mayAffect` answers true for null. Every batch applied in that window is queued, just as today. The same is true before the first run finishes, which keeps the existing promise that changes applied during the first run are not lost. The drain loop has to keep its own check, because those unfiltered batches must be compared with the reads of the finished run.

The order inside `runBlock` is what makes dropping safe. The field is set to null before `Snapshot.takeSnapshot` is called. If an observer still sees the old set and drops a batch, that batch was applied before the field was reset, so the snapshot taken afterwards already contains the change. If the batch is applied after the snapshot is taken, its observer sees either null, and queues it, or the set that this run or a later one publishes, which is the right set to test against. Resetting the field after `takeSnapshot` would open a gap in which a change to a newly read state disappears.

Since the check now also runs on the applying thread, which is often the main thread, it should be as small as possible. The present form always walks the read set and looks each element up in the batch. `mayAffect` walks whichever of the two sets is smaller and looks its elements up in the other. Both directions answer the same question, namely whether the sets share an element.

Take a block that reads 40 states and a batch containing one unrelated state. Under the present lines the batch is queued, `receive()` returns it, `any` performs 40 lookups, `found` stays false and the coroutine suspends again. Under the new lines the observer sees that 1 is less than 40, does one lookup in the published reads, gets false and returns. Nothing is queued, and the coroutine stays suspended.

Now take a block that reads a single state whose value goes from 1 to 2. Today the batch is queued, the read set matches, the block runs again and 2 is emitted because it differs from `lastValue`. With the new lines the observer finds the state in the published reads and queues the batch, the drain loop confirms the match, and `runBlock` returns 2, which is emitted in the same way. A collector sees 1 and then 2 in both cases.

The block may run slightly less often than before. Suppose a change touches a state that only the next run reads, and it is applied after the queue is drained but before that run starts. Today it stays in the channel and causes one more run, although the run before it has already seen the change. Now it is dropped, because the old reads do not contain it. For a block that depends only on snapshot state, that extra run returns an equal value, and `newValue != lastValue` suppresses it anyway, so the emissions do not differ.

The two copies of the take, enter and dispose sequence collapse into `runBlock`. This is more than tidying: the reset and the publication must surround every run in the same order, and keeping that in one place makes it hard to break later. The snapshot is still disposed in `finally` when the block throws. In that case the field stays null, so the tracker errs on the side of letting batches through, and the exception propagates out of `runBlock` to the surrounding `try` as it does now.

A block that reads no state publishes an empty set, and `mayAffect` then returns false for every batch, so such a flow emits once and is never woken by later applies. Relevant batches are still queued one by one while a collector is slow. I leave that alone, because the drain loop already folds them into a single re-run and their number is bounded by changes the block really cares about. The comments about receiving and draining need new wording, since most batches have now been checked before they reach the channel.

A test should pin down four things. Changing an unrelated state many times after the first emission must not run the block again or emit anything. Changing a read state must emit the new value. A block that switches from one state to another must react to the new one and ignore the old one. Most importantly, a state changed from another thread while the block is in the middle of a run must still lead to a re-run, which a block that waits on a latch after its read can check deterministically.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterSet
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -385,51 +386,39 @@
     private suspend fun emitSnapshotChanges(collector: FlowCollector<Any?>) {
         // The block in seventh is re-run on every relevant change, so each state it reads counts
         // as a dependency.
-        val block = seventh as () -> Any?
-        val readSet = MutableScatterSet<Any>()
-        // Records every state object the block reads while it runs inside the read-only snapshot.
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
+        val tracker = SnapshotReadTracker(seventh as () -> Any?)
         // Unlimited capacity means trySend from the apply observer never fails for lack of room.
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
         // Registered before the first run, so changes applied while the block first runs are still
         // queued.
         val handle = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            // Runs on the thread that applied the snapshot. A batch that cannot affect the block is
+            // dropped here, so it never resumes the collecting coroutine.
+            if (tracker.mayAffect(changed)) {
+                appliedChanges.trySend(changed)
+            }
         }
         try {
-            // enter runs the block inside the snapshot, and dispose in finally releases the
-            // snapshot even when the block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
-                } finally {
-                    dispose()
-                }
-            }
+            var lastValue = tracker.runBlock()
             // The first value is always emitted, without any comparison.
             collector.emit(lastValue)
             while (true) {
                 var found = false
-                // Suspends until at least one batch of applied changes arrives.
+                // Suspends until the apply observer lets at least one batch of changes through.
                 var changedObjects = appliedChanges.receive()
                 // Drains every queued batch without suspending, so a burst of applies leads to a
-                // single re-run. For example, with three queued batches where only the second
-                // touches a read state, found becomes true and the block runs once.
+                // single re-run. Batches applied while the block was running were queued unchecked,
+                // so each one is compared with the reads of the finished run. For example, with
+                // three queued batches where only the second touches a read state, found becomes
+                // true and the block runs once.
                 while (true) {
-                    found = found || readSet.any { it in changedObjects }
+                    found = found || tracker.mayAffect(changedObjects)
                     changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
-                    // Cleared before re-running so that only reads from the newest run count. A
+                    // Every run records its own reads, so only those of the newest run count. A
                     // state the block stops reading no longer triggers work.
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val newValue = tracker.runBlock()
                     // Compared with equals, so an equal result is not emitted again.
                     if (newValue != lastValue) {
                         lastValue = newValue
@@ -443,6 +432,52 @@
             // removed.
             handle.dispose()
             throw e
+        }
+    }
+
+    /**
+     * Runs the block of kind 1 in a read-only snapshot and remembers the state objects its latest
+     * run read. Only the collecting coroutine calls runBlock, while mayAffect is also called from
+     * any thread that applies a snapshot.
+     */
+    private class SnapshotReadTracker(private val block: () -> Any?) {
+
+        /**
+         * Reads of the latest run, or null until that run has finished. A published set is never
+         * modified again, so other threads can search it without a lock.
+         */
+        @Volatile
+        private var publishedReads: ScatterSet<Any>? = null
+
+        fun runBlock(): Any? {
+            // Sized for the previous run, since a block mostly reads the same states each time.
+            val reads = MutableScatterSet<Any>(publishedReads?.size ?: 0)
+            // Must happen before the snapshot is taken. A batch dropped because of the old reads
+            // was applied before this point, so the new snapshot already contains its changes.
+            publishedReads = null
+            val snapshot = Snapshot.takeSnapshot { reads.add(it) }
+            // dispose in finally releases the snapshot even when the block throws.
+            val value = try {
+                snapshot.enter(block)
+            } finally {
+                snapshot.dispose()
+            }
+            publishedReads = reads
+            return value
+        }
+
+        /**
+         * Returns true when a changed object was read by the latest run, and also while the reads
+         * are not known yet.
+         */
+        fun mayAffect(changed: Set<Any>): Boolean {
+            val reads = publishedReads ?: return true
+            // Walks the smaller set and looks its elements up in the larger one.
+            return if (changed.size < reads.size) {
+                changed.any { it in reads }
+            } else {
+                reads.any { it in changed }
+            }
         }
     }
 
